Every cauldron interaction for coal oil is written as an anonymous lambda inside the static initialiser, and several of them are long multi-statement bodies. They have no names, their inner statements carry inconsistent extra indentation, and the explanation of each rule sits in comments loose in the static block. As a result, the static block is hard to scan to see which item maps to which behaviour, and the behaviours cannot be read on their own. Each interaction should read as a named, self-contained rule, with registration reduced to plain mappings. In-game behaviour and registration order must stay exactly the same.

The static initialiser does two jobs at once. It registers item-to-behaviour mappings in the shared maps class_5620.field_27775, field_27776 and field_27777 and in this block's own BEHAVIOR map. It also defines every one of those behaviours inline as a lambda with the six parameters (state, world, pos, player, hand, stack). The bucket fill is stored in a local named FILL, which is written in upper case as if it were a constant although it is a local variable. The three bottle behaviours are each more than ten lines long. Inside them, the statements after `class_1792 item = stack.method_7909();` are indented one tab deeper than the line before, with no enclosing block to justify it. They read like leftovers from a removed condition.

As a result, anyone trying to learn what this cauldron does with a glass bottle has to find the right `BEHAVIOR.put` among three similar ones, read through a lambda, and rely on comments placed above each put to explain it. The registration order, which matters because class_5620.method_34850(BEHAVIOR) runs before the BEHAVIOR puts and is overridden by them, is buried among the bodies.

I want to move each behaviour into a private static method with a descriptive name and register it with a method reference. Java treats `CoalOilCauldronBlock::fillFromBucket` as an implementation of the functional interface class_5620, as long as the method's parameter and return types match the interface's single abstract method. The lambdas already pass these six arguments through, so the parameter types are class_2680, class_1937, class_2338, class_1657, class_1268 and class_1799, and the return type is class_1269. The lambdas never needed to spell out class_1657 (the player) or class_1268 (the hand) because the types were inferred. Named methods have to declare them, so both classes must be imported next to the existing class_1269 and class_1297 imports.

There are five methods. fillFromBucket carries the body of FILL. takeWithBucket wraps the method_32210 call, with its level-3 predicate kept as a small lambda because it is a one-line condition and is clearer inline. takeWithBottle is the empty-bottle behaviour. pourIntoEmpty is the bottle poured into a cauldron of the field_27775 kind. pourIntoCoalOil is the bottle poured into this cauldron. All of them are private. Nothing outside the class calls them, and keeping them private avoids adding public surface that other code could start to depend on. decrementFluidLevel stays public and keeps its signature, because it is already public and something may rely on it. takeWithBottle still calls it, so its comment "Used by the empty-bottle behaviour" remains accurate.

I considered two alternatives. One is to keep the lambdas and only fix the indentation. That cleans up the whitespace, but the static block stays a wall of bodies and the FILL local stays. The other is to factor the shared player-update trio (method_6122, method_7281, method_7259) into one helper. That would change the shape of three behaviours at once and mix a refactor of logic into what should be a change of form only. Named methods with method references are the idiomatic Java way to express "this map entry is that behaviour", and they keep each body exactly as it is. I prefer that.

The explanatory comments move with the code. The comment on the bucket fill, that LEVEL is forced to MAX_LEVEL whatever the source cauldron held, becomes the javadoc of fillFromBucket. The comment on the bucket predicate becomes the javadoc of takeWithBucket. The comment on the empty-bottle behaviour, with no level check and field_5812 on both sides, goes onto takeWithBottle. The early-return note goes onto pourIntoCoalOil. The note about field_27775 replacing the cauldron with the starting state at level 1 also stays at its put in the static block, because it describes which map the behaviour goes into, not the behaviour itself. The comment "One lambda is reused for three source maps" would be wrong once FILL no longer exists, so it must not survive. The comment about ModFluids.COAL_OIL_BUCKET being read as a map key during class initialisation is still true and stays above the three puts.

Dropping the FILL local means each of the three puts evaluates `CoalOilCauldronBlock::fillFromBucket` separately. The JVM may produce separate objects or reuse one, but these maps look values up by item key and then invoke them. Nothing compares behaviour identity, so sharing one instance never mattered. The behaviour invoked is the same method in all three cases.

Order of side effects inside each body must not change, and it does not. In takeWithBottle the sequence is still: swap the hand item for a coal oil bottle, award field_15373, award the item-use stat, call decrementFluidLevel, play field_14779, emit the field_28167 game event. The method still returns class_1269.field_5812 whether or not the world is client-side. In pourIntoEmpty the sequence is still: hand back a glass bottle, award stats, set the block to ModFluids.COAL_OIL_CAULDRON.method_9564(), play field_14826, emit field_28166. It returns method_29236(world.field_9236). pourIntoCoalOil keeps its guard that returns field_5811 at MAX_LEVEL before anything else happens.

Registration order also has to match exactly. The three bucket puts come first. Then method_34850(BEHAVIOR) runs. Then the bucket-pickup put, the empty-bottle put, the field_27775 bottle put and the BEHAVIOR bottle put follow in that order. The first two BEHAVIOR puts still come after method_34850, so they still replace any defaults it installs for class_1802.field_8550 and field_8469.

Here is a concrete case. A player holds a coal oil bottle and uses it on a coal oil cauldron at level 2. Today the anonymous lambda sees LEVEL 2, which is not MAX_LEVEL. On the server it swaps the bottle for a glass bottle, sets the state to method_28493(LEVEL), which cycles 2 to 3, and returns method_29236(false). With named methods, BEHAVIOR maps the same item to pourIntoCoalOil. That method does the same check and the same calls, and the cauldron reaches level 3 with the same result. At level 3 both versions return field_5811 without touching the player or the world.

A second case is a glass bottle used on a coal oil cauldron at level 1. Both the old and the new code run the server-side branch without a level check, hand over a coal oil bottle and delegate removal to class_5556.method_31650 through decrementFluidLevel. Both return field_5812. The missing level check is existing behaviour, and this change deliberately leaves it alone.

Instances are unaffected. ModFluids builds COAL_OIL_CAULDRON with `new CoalOilCauldronBlock(cauldron())`. That first construction triggers the static initialiser, which now registers method references instead of lambdas before the constructor passes BEHAVIOR to super. The map object is the same and its entries are already filled when the constructor runs. The fillFromBucket and pourIntoEmpty methods refer to ModFluids.COAL_OIL_CAULDRON only when they are invoked, just as the lambdas did, so no new ordering constraint is introduced during class initialisation.

A test should check, after class initialisation, that each of the five keys maps to a behaviour with the documented result. It should check that a bucket used on an empty, water or lava-style source map yields a coal oil cauldron at level 3. It should check that bucket pickup is refused at levels 1 and 2 and accepted at 3. It should check that a bottle poured into an empty cauldron gives level 1, that a bottle poured at 1 and at 2 gives 2 and 3, that a bottle poured at 3 returns field_5811, and that a glass bottle always returns field_5812. Those checks pass against the present code, and they must still pass after the refactor.

@@ -13,8 +13,10 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -102,80 +104,93 @@
 
 	}
 
+	/**
+	 * Registered for three source maps; it always writes this block's state with LEVEL forced to
+	 * MAX_LEVEL, whatever the source cauldron held.
+	 */
+	private static class_1269 fillFromBucket(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		return class_5620.method_32207(world, pos, player, hand, stack, ModFluids.COAL_OIL_CAULDRON.method_9564().method_11657(LEVEL, MAX_LEVEL), class_3417.field_14834);
+	}
+
+	/**
+	 * The predicate allows taking a bucket only at level 3; at levels 1 and 2 it is false.
+	 */
+	private static class_1269 takeWithBucket(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		return class_5620.method_32210(state, world, pos, player, hand, stack, new class_1799(ModFluids.COAL_OIL_BUCKET), cauldronState -> cauldronState.method_11654(LEVEL) == MAX_LEVEL, class_3417.field_15126);
+	}
+
+	/**
+	 * There is no level check: each server-side use hands one coal oil bottle to the player and
+	 * lowers the level by one through decrementFluidLevel, and the result is field_5812 on both
+	 * sides.
+	 */
+	private static class_1269 takeWithBottle(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (!world.field_9236) {
+			class_1792 item = stack.method_7909();
+			player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(ModItems.COAL_OIL_BOTTLE)));
+			player.method_7281(class_3468.field_15373);
+			player.method_7259(class_3468.field_15372.method_14956(item));
+			decrementFluidLevel(state, world, pos);
+			world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
+			world.method_33596(null, class_5712.field_28167, pos);
+		}
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Replaces the target cauldron with this block's starting state at level 1.
+	 */
+	private static class_1269 pourIntoEmpty(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (!world.field_9236) {
+			class_1792 item = stack.method_7909();
+			player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+			player.method_7281(class_3468.field_15373);
+			player.method_7259(class_3468.field_15372.method_14956(item));
+			world.method_8501(pos, ModFluids.COAL_OIL_CAULDRON.method_9564());
+			world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+			world.method_33596(null, class_5712.field_28166, pos);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	/**
+	 * Adds one level per bottle; the early return at 3 means method_28493 is applied only at
+	 * levels 1 and 2, so level 2 becomes 3 and a full cauldron is left unchanged.
+	 */
+	private static class_1269 pourIntoCoalOil(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (state.method_11654(LEVEL) == MAX_LEVEL)
+			return class_1269.field_5811;
+
+		if (!world.field_9236) {
+			class_1792 item = stack.method_7909();
+			player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+			player.method_7281(class_3468.field_15373);
+			player.method_7259(class_3468.field_15372.method_14956(item));
+			world.method_8501(pos, state.method_28493(LEVEL));
+			world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+			world.method_33596(null, class_5712.field_28166, pos);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
 	static {
-		// One lambda is reused for three source maps; it always writes this block's state with
-		// LEVEL forced to MAX_LEVEL, whatever the source cauldron held.
-		class_5620 FILL = (state, world, pos, player, hand, stack) ->
-				class_5620.method_32207(world, pos, player, hand, stack, ModFluids.COAL_OIL_CAULDRON.method_9564().method_11657(LEVEL, MAX_LEVEL), class_3417.field_14834);
-
 		// ModFluids.COAL_OIL_BUCKET is read here as a map key while this class initialises, so it
 		// must already be assigned by then.
-		class_5620.field_27775.put(ModFluids.COAL_OIL_BUCKET, FILL);
-		class_5620.field_27776.put(ModFluids.COAL_OIL_BUCKET, FILL);
-		class_5620.field_27777.put(ModFluids.COAL_OIL_BUCKET, FILL);
+		class_5620.field_27775.put(ModFluids.COAL_OIL_BUCKET, CoalOilCauldronBlock::fillFromBucket);
+		class_5620.field_27776.put(ModFluids.COAL_OIL_BUCKET, CoalOilCauldronBlock::fillFromBucket);
+		class_5620.field_27777.put(ModFluids.COAL_OIL_BUCKET, CoalOilCauldronBlock::fillFromBucket);
 
 		// Runs before the puts below, so any entry it adds for the same item keys is replaced by
 		// them.
 		class_5620.method_34850(BEHAVIOR);
 
-		// The predicate allows taking a bucket only at level 3; at levels 1 and 2 it is false.
-		BEHAVIOR.put(class_1802.field_8550, (state, world, pos, player, hand, stack) ->
-				class_5620.method_32210(state, world, pos, player, hand, stack, new class_1799(ModFluids.COAL_OIL_BUCKET), cauldronState -> cauldronState.method_11654(LEVEL) == MAX_LEVEL, class_3417.field_15126));
-
-		// There is no level check: each server-side use hands one coal oil bottle to the player
-		// and lowers the level by one through decrementFluidLevel, and the result is field_5812 on
-		// both sides.
-		BEHAVIOR.put(class_1802.field_8469, (state, world, pos, player, hand, stack) -> {
-			if (!world.field_9236) {
-				class_1792 item = stack.method_7909();
-
-					player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(ModItems.COAL_OIL_BOTTLE)));
-					player.method_7281(class_3468.field_15373);
-					player.method_7259(class_3468.field_15372.method_14956(item));
-					decrementFluidLevel(state, world, pos);
-					world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-					world.method_33596(null, class_5712.field_28167, pos);
-
-			}
-			return class_1269.field_5812;
-		});
+		BEHAVIOR.put(class_1802.field_8550, CoalOilCauldronBlock::takeWithBucket);
+		BEHAVIOR.put(class_1802.field_8469, CoalOilCauldronBlock::takeWithBottle);
 
 		// Put into the field_27775 map, so a bottle poured into that kind of cauldron replaces it
 		// with this block's starting state at level 1.
-		class_5620.field_27775.put(ModItems.COAL_OIL_BOTTLE, (state, world, pos, player, hand, stack) -> {
-			if (!world.field_9236) {
-				class_1792 item = stack.method_7909();
-
-					player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-					player.method_7281(class_3468.field_15373);
-					player.method_7259(class_3468.field_15372.method_14956(item));
-					world.method_8501(pos, ModFluids.COAL_OIL_CAULDRON.method_9564());
-					world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-					world.method_33596(null, class_5712.field_28166, pos);
-
-			}
-			return class_1269.method_29236(world.field_9236);
-		});
-
-		// Adds one level per bottle; the early return at 3 means method_28493 is applied only at
-		// levels 1 and 2, so level 2 becomes 3 and a full cauldron is left unchanged.
-		BEHAVIOR.put(ModItems.COAL_OIL_BOTTLE, (state, world, pos, player, hand, stack) -> {
-			if (state.method_11654(LEVEL) == MAX_LEVEL)
-				return class_1269.field_5811;
-
-			if (!world.field_9236) {
-				class_1792 item = stack.method_7909();
-
-					player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-					player.method_7281(class_3468.field_15373);
-					player.method_7259(class_3468.field_15372.method_14956(item));
-					world.method_8501(pos, state.method_28493(LEVEL));
-					world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-					world.method_33596(null, class_5712.field_28166, pos);
-
-			}
-			return class_1269.method_29236(world.field_9236);
-		});
+		class_5620.field_27775.put(ModItems.COAL_OIL_BOTTLE, CoalOilCauldronBlock::pourIntoEmpty);
+		BEHAVIOR.put(ModItems.COAL_OIL_BOTTLE, CoalOilCauldronBlock::pourIntoCoalOil);
 
 	}
 }
